OrderNumberProcessor is harder to follow than its job needs. The calculation pass derives the outbound count indirectly, as the flattened total minus the inbound count, and it inlines its payload check. The validation pass hides its whole duplicate search inside three levels of nested lambdas, using an early return that only leaves one lambda. Both passes walk the same group structure in different styles.

The class should read plainly: each step named, and both methods walking groups the same way. Order numbers, log and exception texts, the order of reported duplicates and all results must stay exactly as they are today.

The class has two passes over the same shape of data. Each group is a pair of inbound messages and a map from outbound group id to outbound messages. The calculation pass copies the inbound list, appends every outbound list, and then computes `oneOutboundMessage`. It does this as `groupMessages.size() - group.getLeft().size() == 1`, which takes the outbound count as the flattened total minus the inbound size. A comment is needed just to explain why that subtraction means what it means. The same loop also skips messages with `message.getPayloadId() == null && message.getPayloadEntry() == null`, which is a payload test written inline.

The validation pass is the harder one to read. It calls `groupedMessages.forEach` with a `groupId` it never uses. Inside that sits `group.getRight().values().forEach` with a lambda that exits early through `return;`. Inside that is a `groupingBy` collector, followed by a `forEach` over the grouped map, which in turn maps messages to names through yet another lambda. The `return` for the "fewer than two" case only leaves the inner lambda, which is correct but easy to misread as leaving the method. None of this is wrong. It is simply three levels of closures around a step that has a clear name: find the clashing order numbers within one outbound group and record the names of the messages involved.

I want the structure to say what it does. In the calculation loop, the flattening becomes a small static helper, `collectGroupMessages`. The outbound count becomes `countOutboundMessages`, which sums the sizes of the outbound lists directly, and the payload condition becomes `hasPayload`. In the validation method, the outer walk becomes two plain for-loops over `groupedMessages.values()` and `group.getRight().values()`, the same iteration style the calculation method already uses. The per-outbound-group work moves into `collectDuplicatedOrderNumbers`. The name a message is reported by becomes `describeMessage`.

I considered keeping the subtraction and only wrapping it in a helper, but that would still build the flattened list before the count means anything. Summing outbound sizes states the intent directly. It is also arithmetically identical, because the flattened list is exactly the inbound list plus every outbound list. I also considered one generic "visit every message" helper shared by both methods. The two passes want different things, though: one wants all messages of a group, the other wants each outbound list separately. A shared visitor would need a callback parameter and would be no clearer than two plain loops. Small named helpers fit better.

Behaviour has to stay identical, so I check it case by case. For a group with two inbound messages and one outbound message, the present lines give 3 - 2 = 1, which is true. The new lines give 1, also true. For two inbound messages with outbound groups "a" holding m1 and "b" holding m2, the present lines give 4 - 2 = 2, which is false, and the new sum gives 1 + 1 = 2, also false. A group with no outbound messages gives 0 either way.

The iteration order of the flattened list matters, because messages are processed in that order. It stays inbound first, then each outbound list in the map's iteration order. That is the same `new ArrayList<>(group.getLeft())` followed by `forEach(groupMessages::addAll)`, now inside the helper.

`hasPayload` is the exact negation of the skip condition: `getPayloadId() != null || getPayloadEntry() != null`. The loop then skips on `!hasPayload(message)`. By De Morgan this is the same set of messages. The comment about messages without a payload keeping their order number stays true, and it stays where it is.

For validation, the order of entries in `duplicatedOrderNumberToMessages` drives the order of the key set printed in the error text. It is also the order of the map handed to `DuplicatedOrderNumberException`. For each map, `values()` iterates in the same order that `forEach` does, so walking `groupedMessages.values()` visits groups as before. The helper keeps the `LinkedHashMap::new` grouping, the `StringUtils.defaultString` key, the `size() > 1` test and `computeIfAbsent` into the shared map. First-seen order is therefore preserved, and so is the merging of one duplicated number across groups under a single key, which the existing comment describes.

Take one outbound group with m1 and m2 carrying order number "7" and m3 carrying none. Before and after, the grouping yields "7" with m1 and m2, and "" with m3 alone. The map gains the key "7" with both messages' names, and "" is ignored. If m3 and a fourth message m4 both lacked an order number, the key "" would be recorded as a clash. That is the current behaviour and I keep it. The helper's comment states it, so nobody mistakes it for an accident.

`describeMessage` returns `StringUtils.defaultIfBlank(message.getTitle(), message.getId())`. The existing lambda feeds that expression into a `List<String>`, so `getId()` must already be a String and the helper can return String. It is used through a method reference, which removes the innermost lambda. The "single outbound message cannot clash" guard moves into the helper with its comment unchanged. There, `return` leaves a named method, which is what a reader expects.

Nothing public changes. `calculateOrderNumbersForFilteredGroupedMessages` and `validateOrderNumber` keep their signatures. RecordingTestCaseCreationService calls both through the injected field, so that caller compiles and behaves as before. The new helpers are private and static, because none of them touches `blobStoreEntryDao` or the property flag. No new imports are needed: `Collectors`, `LinkedHashMap`, `ArrayList`, `StringUtils` and `Pair` are all already imported and still used. `loadPayload` is untouched, and so is the supplier passed to `OrderNumberHelper`, so the blob store is still read lazily.

Tests should pin the things a restructuring could silently break. One is `oneOutboundMessage` across outbound groups: one outbound message versus two split over two outbound groups, checked through the flag the helper receives. Another is that messages without payload id or entry keep their order number. For validation, tests should cover the exception's map and text when two groups share a duplicated number, including the key order. They should also cover the case where two outbound messages without an order number are reported under the empty key, and confirm that `allowDuplicates` only logs.

@@ -58,16 +58,13 @@
         boolean batchMode
     ) {
         for (Pair<List<Message>, Map<String, List<Message>>> group : groupedMessages.values()) {
-            List<Message> groupMessages = new ArrayList<>(group.getLeft());
-            group.getRight().values().forEach(groupMessages::addAll);
-            // Total minus inbound count is the number of outbound messages over all outbound
-            // groups: 2 inbound and 1 outbound give 3 - 2 = 1, so true; two outbound messages,
-            // even in different outbound groups, give false.
-            boolean oneOutboundMessage = groupMessages.size() - group.getLeft().size() == 1;
-            for (Message message : groupMessages) {
+            // Outbound messages are counted over all outbound groups: 2 inbound and 1 outbound
+            // give true; two outbound messages, even in different outbound groups, give false.
+            boolean oneOutboundMessage = countOutboundMessages(group) == 1;
+            for (Message message : collectGroupMessages(group)) {
                 // Messages with neither payload id nor attached entry keep whatever order number
                 // they had.
-                if (message.getPayloadId() == null && message.getPayloadEntry() == null) {
+                if (!hasPayload(message)) {
                     continue;
                 }
                 // agentObject must not be null, since its recording configuration is read for
@@ -85,6 +82,23 @@
     }
 
     /**
+     * Inbound messages first, then the outbound messages of each outbound group in map order.
+     */
+    private static List<Message> collectGroupMessages(Pair<List<Message>, Map<String, List<Message>>> group) {
+        List<Message> groupMessages = new ArrayList<>(group.getLeft());
+        group.getRight().values().forEach(groupMessages::addAll);
+        return groupMessages;
+    }
+
+    private static int countOutboundMessages(Pair<List<Message>, Map<String, List<Message>>> group) {
+        return group.getRight().values().stream().mapToInt(List::size).sum();
+    }
+
+    private static boolean hasPayload(Message message) {
+        return message.getPayloadId() != null || message.getPayloadEntry() != null;
+    }
+
+    /**
      * Outbound messages of one outbound group that share an order number cannot be matched with
      * received messages. With allowDuplicates the clash is only logged.
      */
@@ -97,20 +111,11 @@
         // Keyed by order number across all groups, so the same duplicated number in two groups
         // gives one key with the messages of both.
         Map<String, List<String>> duplicatedOrderNumberToMessages = new LinkedHashMap<>();
-        groupedMessages.forEach((groupId, group) -> group.getRight().values().forEach(outboundMessages -> {
-            // A single outbound message in an outbound group cannot clash.
-            if (outboundMessages.size() < 2) {
-                return;
+        for (Pair<List<Message>, Map<String, List<Message>>> group : groupedMessages.values()) {
+            for (List<Message> outboundMessages : group.getRight().values()) {
+                collectDuplicatedOrderNumbers(outboundMessages, duplicatedOrderNumberToMessages);
             }
-            outboundMessages.stream()
-                .collect(Collectors.groupingBy(message -> StringUtils.defaultString(message.getOrderNumber()), LinkedHashMap::new, Collectors.toList()))
-                .forEach((orderNumber, messages) -> {
-                    if (messages.size() > 1) {
-                        duplicatedOrderNumberToMessages.computeIfAbsent(orderNumber, key -> new ArrayList<>())
-                            .addAll(messages.stream().map(message -> StringUtils.defaultIfBlank(message.getTitle(), message.getId())).toList());
-                    }
-                });
-        }));
+        }
         if (duplicatedOrderNumberToMessages.isEmpty()) {
             return;
         }
@@ -128,6 +133,33 @@
     }
 
     /**
+     * Adds the names of the messages of one outbound group that share an order number under that
+     * number, in first-seen order. A missing order number counts as the empty one, so two
+     * messages without one clash too.
+     */
+    private static void collectDuplicatedOrderNumbers(
+        List<Message> outboundMessages,
+        Map<String, List<String>> duplicatedOrderNumberToMessages
+    ) {
+        // A single outbound message in an outbound group cannot clash.
+        if (outboundMessages.size() < 2) {
+            return;
+        }
+        Map<String, List<Message>> messagesByOrderNumber = outboundMessages.stream()
+            .collect(Collectors.groupingBy(message -> StringUtils.defaultString(message.getOrderNumber()), LinkedHashMap::new, Collectors.toList()));
+        messagesByOrderNumber.forEach((orderNumber, messages) -> {
+            if (messages.size() > 1) {
+                duplicatedOrderNumberToMessages.computeIfAbsent(orderNumber, key -> new ArrayList<>())
+                    .addAll(messages.stream().map(OrderNumberProcessor::describeMessage).toList());
+            }
+        });
+    }
+
+    private static String describeMessage(Message message) {
+        return StringUtils.defaultIfBlank(message.getTitle(), message.getId());
+    }
+
+    /**
      * An attached entry is used before the store is asked; the store lookup is by payload id
      * within the message's organization, and a missing entry yields null instead of bytes.
      */
